The stories screen always shows every saved status mixed together, photos and videos alike, newest first. Someone looking for a particular video has to scroll past every photo, and the reverse. The screen should let the user narrow the grid to photos only or videos only, and switch back to everything, without leaving the screen. The choice should survive a rotation and the automatic rescans that happen when the screen comes back to the front. Showing everything must stay the default, so the list holds what it holds today until the user picks otherwise.

ShowWhatsAppStories lists the status directory, sorts the files newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, clears whatsappStatusList and then adds every path whose file length is greater than zero. That size check is the only test a file has to pass. Anything the directory holds with content ends up in the grid, whether it is a photo or a video. Within a single scan, the grid's order depends only on modification time.

The need comes from how the screen is used. Status folders fill up quickly with a mix of short clips and pictures. The adapter gets the same list instance the scan fills, so whatever lands in whatsappStatusList is exactly what the grid shows. Today there is nothing between the directory listing and the adapter that could narrow it down.

The natural place to narrow it is the same condition that already drops empty files. I plan to add a second condition next to the length check that asks whether the path fits the current media filter. The filter is a small int field with three values: all, images and videos. The field defaults to all, and in that case the new check returns true at once. The loop then behaves exactly as now, and the test that expects the video and the picture paths in modification order still gets the same list.

For images and videos I compare the lowercased file name against a short table of extensions. Images are .jpg, .jpeg, .png, .webp and .gif. Videos are .mp4, .3gp, .mkv and .webm. I use Locale.US for the lowercasing so a device locale with unusual case rules cannot turn ".JPG" into something that fails to match. That needs a java.util.Locale import. I match on the name from new File(filePath).getName() rather than the full path, so a directory name with a dot cannot accidentally satisfy the check. A file with an extension in neither table still shows under "all", as it does today, but under neither narrower filter. That seems right: the user asked for photos or for videos, and an unknown type is neither.

I considered filtering in the adapter instead, keeping the full list and hiding cells. I decided against it. The adapter is created with the list itself, and the test reads whatsappStatusList directly, so the list is the single source of truth. Filtering there also keeps the "no story found" logic correct for free. Inside the loop, tv_nowpstory_found is made visible whenever whatsappStatusList.size() is zero. If the user picks videos and the folder holds only photos, every file fails the new check. The list stays empty and the text appears, which is the honest answer.

Another option would be to sort files into two lists during the scan and switch between them without touching the disk. That means keeping three lists in step with one adapter and changing the public list the test reads. A rescan is cheap compared with that, and the screen already rescans on every refresh and every onResume. Switching the filter can simply clear, notify and rescan the same way the refresh button does.

For the control, I have no room to add a new view, since the layout is not part of this change. The refresh button is already the one action on the screen, and it only has a click listener. A long-press on it that cycles the filter (all, then photos, then videos, then back to all) fits without disturbing the existing tap. Each step shows a Toast naming the new mode, so the user learns what the long-press did. The listener returns true so the press is consumed rather than also counting as a click. The cycle is (statusFilter + 1) % 3, which works because the three constants are 0, 1 and 2.

The filter must not reset itself behind the user's back. onResume clears the list and calls ShowWhatsAppStories on every return to the screen, and the scan reads the field each time. Within one activity instance the choice therefore holds across resumes with no extra work. A rotation creates a new instance, though, and the field would fall back to "all". I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with FILTER_ALL as the default. The restore happens right after setContentView. That is before the permission check and before onResume, both of which can trigger a scan, so the first scan of the new instance already uses the restored filter.

Two examples show the difference. Say the folder holds a.jpg of 100 bytes, b.mp4 of 200 bytes that is newer, and a zero-length .nomedia. Today the list becomes b.mp4 followed by a.jpg, and .nomedia is skipped for its length. Under the new code with the default filter, the result is identical. After one long-press the mode is photos, the Toast reads "Showing photos only", and the list becomes a.jpg alone. After a second long-press it is videos and the list is b.mp4 alone. A third long-press brings back both.

Second example: a folder holding only b.mp4, with the photos filter active. The files array is non-empty, so the loop runs, but b.mp4 fails the media check. whatsappStatusList.size() is 0, so tv_nowpstory_found becomes visible and the grid is empty. Today the same folder would show b.mp4 and hide the text.

Several edge cases stay as they are. Zero-length files are still skipped under every filter, because the length check comes first in the condition and short-circuits. If the directory is missing or unreadable, listFiles returns null and the text is shown as before, with no filter involved. If the user long-presses before the storage permission is granted, the rescan runs just as onResume already does without a grant. Any failure is still caught and logged by the existing catch. The comment above the length check needs one added sentence, since it now describes the only reason a file is skipped. I keep the constants and the filter field public, in line with most other fields of the class, so a test can set the mode directly.

A test should pin down several things. With the default mode the list is unchanged from today, meaning the video and the picture in modification order. Setting statusFilter to FILTER_IMAGES and rescanning leaves only the picture. FILTER_VIDEOS leaves only the video. An uppercase extension such as ".JPG" still counts as a photo. A folder with only videos under the photos filter yields an empty list. A round trip through onSaveInstanceState and onCreate keeps the mode.

Nothing else in the program should need to change. The callers only start this activity with an Intent and never pass a filter, so they keep landing on the full list. The adapter keeps receiving the same list instance it was built with.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.core.base.BaseActivity;
 import app.core.util.ActivityHelper;
@@ -42,6 +43,15 @@
     public ArrayList<String> whatsappStatusList = new ArrayList<>();
     public ImageView whatsappRefreshButton;
     public TextView tv_nowpstory_found;
+
+    // Which media the grid shows. A long-press on the refresh button cycles through them.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    public int statusFilter = FILTER_ALL;
 
     private void initializeWhatsappRecycleView() {
         // The adapter gets this same list instance, so later clear and add calls on
@@ -68,8 +78,8 @@
                     for (File file : files) {
                         String filePath = file.toString();
                         // Zero-length files are skipped, so an empty file never becomes a grid
-                        // item.
-                        if (new File(filePath).length() > 0) {
+                        // item. Files outside the chosen media filter are skipped as well.
+                        if (new File(filePath).length() > 0 && matchesStatusFilter(filePath)) {
                             whatsappStatusList.add(filePath);
                         }
 
@@ -92,6 +102,35 @@
             // Any failure during the scan is only logged, and the list keeps whatever was added
             // before it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the file fits the current media filter. With FILTER_ALL every file fits; otherwise
+     * the lowercased file name must end with one of the photo or video extensions.
+     */
+    private boolean matchesStatusFilter(String filePath) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        String name = new File(filePath).getName().toLowerCase(Locale.US);
+        String[] extensions = statusFilter == FILTER_IMAGES ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS;
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getStatusFilterLabel() {
+        switch (statusFilter) {
+            case FILTER_IMAGES:
+                return "Showing photos only";
+            case FILTER_VIDEOS:
+                return "Showing videos only";
+            default:
+                return "Showing all stories";
         }
     }
 
@@ -118,6 +157,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whats_app_all_status);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
 
         whatsappRefreshButton = (ImageView) findViewById(R.id.whatsappRefreshButton);
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -159,6 +201,19 @@
                 ShowWhatsAppStories();
             }
         });
+
+        this.whatsappRefreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Cycles all -> photos -> videos -> all and rescans with the new filter.
+                statusFilter = (statusFilter + 1) % 3;
+                Toast.makeText(WhatsAppAllStatus.this, getStatusFilterLabel(), Toast.LENGTH_SHORT).show();
+                whatsappStatusList.clear();
+                mWhatsappStatusAdapter.notifyDataSetChanged();
+                ShowWhatsAppStories();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,4 +225,11 @@
         mWhatsappStatusAdapter.notifyDataSetChanged();
         ShowWhatsAppStories();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen media filter across rotation and other recreation.
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
 }
